The guide pager test only looks at the middle and last pages after jumping forward. Nothing checks the first page a new user actually lands on, and nothing checks that paging back from the last page brings the normal top layout and image back. A page holder that keeps the last-page layout after recycling would pass today's checks. The dots check also exists once, inline. I want the guide covered from its opening state and on the way back, with the dots checked on every page visited, and a clear failure message when a page was never laid out.

Today `guideShowsItemsAndDotsFollowThePager` starts on whatever page the pager opens on and jumps straight to position 2 with `setCurrentItem(2, false)`. It checks the dots there with an inline loop that compares every dot's alpha exactly against 1f. It reads the page number "3" and confirms `lastLayout` is GONE. Then it jumps to position 3 and checks that `lastLayout` is VISIBLE while `topLayout` and `infoImage` are GONE. That covers two of the four pages, both reached by moving forward. The dots are never checked on page 3.

Two gaps follow. The first page is the one every user sees, yet none of its state is pinned: which dot is lit, which number it shows, and whether its top layout and image are visible. The bigger gap is the direction of travel. The last page hides `topLayout` and `infoImage` and shows `lastLayout`. An adapter that sets those visibilities only in the last-page branch and forgets to reset them for the other pages would look correct on a forward-only walk, because fresh holders start from the layout defaults. It would only show its fault once a holder that displayed the last page gets bound to an earlier one, or when the user simply pages back. The current test never pages back, so that class of bug slips through.

I want two new cases. One checks the opening state. The other jumps to the last page and then back to page 1 and checks that the ordinary layout is restored. Both need the same "only dot N is at full alpha" check that the existing test does inline. So I am lifting that loop into a helper, `assertOnlyDotLit(ViewGroup dots, int lit)`, and calling it from all three tests. It keeps the exact-compare reasoning from the original comment. I am also using it on page 3 in the existing test, which sharpens that test without loosening anything. The helper loops over `dots.getChildCount()` rather than a literal 4. The existing test already asserts the count is 4 before its first use, so the check is the same there, and the new tests stay correct without repeating the literal.

The exact compare depends on the offset being exactly 0. The original comment explains why: with `setCurrentItem(position, false)` there is no smooth scroll, so the lit dot's alpha is 1 - 0.7 * 0 = 1, and the rest stay at 0.3. For the opening state there is no `setCurrentItem` call at all. I am relying on the pager reporting page 0 at offset 0 once its first layout has run, which is probably how the dots get their initial alphas. I idle the main looper first so any posted layout or callback has run before the check. If that assumption is wrong, the new case fails at the dot check with the message "dot 0", which is an honest finding about the first-page dots rather than something to paper over.

Here are the expected values. On a fresh activity, after idling, `pager.getCurrentItem()` should be 0. Dot 0 should be at alpha 1 and dots 1 to 3 should not. The page 0 holder should show "1", since page 2 already shows "3" and the numbering probably follows position plus one. Its `topLayout` and `infoImage` should be VISIBLE and its `lastLayout` GONE. For the back-paging case, I go to 3, idle, go to 1, and idle again. The current item should be 1, only dot 1 should be lit, the number should be "2", `topLayout` and `infoImage` should be VISIBLE, and `lastLayout` should be GONE. Under the present test none of these values is checked. Page 1 is never visited, page 0 is never inspected, and no page is inspected after the last page has been shown.

I am choosing page 1 as the return target rather than page 2 on purpose. Page 2 sits next to page 3, and its holder may still be held in the pager's internal cache in the state it was bound with. That makes it a weaker probe. Page 1 is further away and more likely to go through a real rebind. Even if it does not, the case still pins down what a user sees after paging back, and that is the behaviour that matters.

The helper `guidePage` also needs work. It casts whatever `findViewHolderForAdapterPosition` returns, and that call returns null when the position has no laid-out holder. Today a missing page shows up as a NullPointerException on the next field access, such as `page.infoNumber`, in the caller, with no hint of which page was missing. With three tests now depending on it, I want the failure to be explicit. The helper will take the holder as a plain `RecyclerView.ViewHolder`, assert it is not null with the message "page N is laid out", and only then cast. That needs the `assertNotNull` static import next to the other assertions. The cast and the comment about ViewPager2 keeping its pages in an internal RecyclerView as its first child stay as they are.

I considered putting the new checks into the existing test as one long walk: 0, then 2, then 3, then back to 1. Separate tests are better here. Each starts from the activity built in `start()`, so a failure on the first page does not hide the back-paging result. The test names then say which behaviour broke. The existing test keeps its name and every check it has today. Only the inline loop moves into the helper, which performs the same comparison with the same "dot i" message, and the page-3 dot check is added on top.

Some edge cases. If the adapter ever grows beyond four pages, `assertOnlyDotLit` still checks every dot, while the existing `assertEquals(4, dots.getChildCount())` still flags the change. If the opening page is ever moved off 0, the explicit `getCurrentItem()` assertion in the first new case fails before the dot check does. That gives a clearer message than a dot mismatch. Idling the looper in the opening case is harmless if nothing is pending.

Nothing outside this test class calls these helpers, so adding `assertOnlyDotLit` and changing the body of `guidePage` affect only these tests. The other tests, for the search clear button, the wave header animation and the start from the manifest, are not involved.

@@ -1,6 +1,7 @@
 package com.youFree.videoDownloaderFree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,10 +84,7 @@
         // No smooth scroll, so the offset lands at 0 and only dot 2 is exactly 1.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 4; i++) {
-            // An exact compare works because alpha is 1 - 0.7 * 0 and the other dots stay at 0.3.
-            assertEquals("dot " + i, i == 2, dots.getChildAt(i).getAlpha() == 1f);
-        }
+        assertOnlyDotLit(dots, 2);
         GuideAdapter.GuideViewHolder page = guidePage(pager, 2);
         assertEquals("3", page.infoNumber.getText().toString());
         // Middle pages keep the last-page layout hidden.
@@ -94,14 +92,58 @@
         pager.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
         page = guidePage(pager, 3);
+        assertOnlyDotLit(dots, 3);
         // The last page swaps the top layout and image for its own layout.
         assertEquals(View.VISIBLE, page.lastLayout.getVisibility());
         assertEquals(View.GONE, page.topLayout.getVisibility());
         assertEquals(View.GONE, page.infoImage.getVisibility());
     }
 
+    @Test
+    public void guideStartsOnFirstPageWithItsTopLayout() {
+        ViewPager2 pager = activity.findViewById(R.id.guidePager);
+        ViewGroup dots = activity.findViewById(R.id.dots);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotLit(dots, 0);
+        GuideAdapter.GuideViewHolder page = guidePage(pager, 0);
+        assertEquals("1", page.infoNumber.getText().toString());
+        assertEquals(View.VISIBLE, page.topLayout.getVisibility());
+        assertEquals(View.VISIBLE, page.infoImage.getVisibility());
+        assertEquals(View.GONE, page.lastLayout.getVisibility());
+    }
+
+    @Test
+    public void guidePagingBackFromLastPageRestoresTopLayout() {
+        ViewPager2 pager = activity.findViewById(R.id.guidePager);
+        ViewGroup dots = activity.findViewById(R.id.dots);
+        pager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        // Page 1 rather than 2, so the page is not simply the neighbour still held from the last page.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyDotLit(dots, 1);
+        GuideAdapter.GuideViewHolder page = guidePage(pager, 1);
+        assertEquals("2", page.infoNumber.getText().toString());
+        // Having shown the last page must not leave its layout swapped in on earlier pages.
+        assertEquals(View.VISIBLE, page.topLayout.getVisibility());
+        assertEquals(View.VISIBLE, page.infoImage.getVisibility());
+        assertEquals(View.GONE, page.lastLayout.getVisibility());
+    }
+
     GuideAdapter.GuideViewHolder guidePage(ViewPager2 pager, int position) {
         // ViewPager2 holds its pages in an internal RecyclerView, its first child.
-        return (GuideAdapter.GuideViewHolder) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        // A page that was never laid out has no holder; say so instead of failing later on a null.
+        assertNotNull("page " + position + " is laid out", holder);
+        return (GuideAdapter.GuideViewHolder) holder;
+    }
+
+    void assertOnlyDotLit(ViewGroup dots, int lit) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            // An exact compare works because alpha is 1 - 0.7 * 0 and the other dots stay at 0.3.
+            assertEquals("dot " + i, i == lit, dots.getChildAt(i).getAlpha() == 1f);
+        }
     }
 }
